A pool's JWT profile is four loose strings, and nothing on the pool says whether they form a usable profile. The mapper emits the profile only when the key URL, issuer and audience are all non-null. So a pool that sets only some of them silently loses its JWT profile, and each consumer has to repeat that three-way null check. The pool itself should answer two questions. Is its JWT profile complete? If a profile was only partly given, which required keys are missing, by their configuration key names? This lets validators and tooling give precise messages without changing how the values are read or stored.

Today the pool bean stores jwtProfileJwkUrl, jwtProfileIssuer, jwtProfileAudience and jwtProfileRoleClaimName as independent strings. The field comment says so plainly: the class does not require them together and does not check the key URL's form. Each has only a plain getter and setter, so the bean has no notion of a "profile" at all, just four nullable values.

The rule for when those values amount to a profile lives elsewhere, and it is written inline. The OCI pool mapper emits the JWT profile properties only when getJwtProfileJwkUrl, getJwtProfileIssuer and getJwtProfileAudience are all non-null. The API spec validator treats the role claim name as optional: a null role claim picks scope-based authorization and a set one picks role-based. So three values are required and one is optional. That knowledge is not written down anywhere a reader of the pool would find it.

This has a practical effect. A configuration that sets the issuer and the key URL but forgets the audience deserializes without complaint, and the mapper then quietly drops the whole profile. Anyone who wants to warn about that has to copy the same three-way null check and decide which keys to name in the message. The pool validator probably looks at these values on its own as well. Every copy of the rule can drift from the mapper's.

I want the bean to answer the question directly. One query should say whether the profile is configured, meaning the key URL, issuer and audience are all non-null, exactly the mapper's condition. A second should list which required keys are absent when someone has started a profile but not finished it. A third, smaller query says whether any JWT value at all is present, and the missing-keys query builds on it.

For the missing keys I return the configuration key names, not field names or prose. The class already has public constants for them: JWT_PROFILEJWK_URL, JWT_PROFILE_ISSUER and JWT_PROFILE_AUDIENCE. These are the exact strings a user writes in the configuration, so a validator can put them straight into an error message. Using the constants also ties the report to the keys. If a constant ever changed, the report would follow, and I note that next to the constants so the coupling is visible. The order is fixed as key URL, issuer, audience, which keeps messages and tests stable.

When should the list be non-empty? If no JWT value is set at all, the pool simply has no profile. That is a normal, common case and must not produce three "missing" keys, so the list is empty. If the three required values are all set, the list is also empty, whatever the role claim holds. The list is non-empty only for a genuinely partial profile. That includes a pool that sets only the role claim name: a role claim on its own is meaningless, and naming all three required keys tells the user what is still needed. So the "any value present" check includes the role claim, while the "configured" check does not.

Two examples. Suppose jwtProfileJwkUrl and jwtProfileIssuer are set and the other two are null. Today the bean offers nothing beyond four getters, and the mapper skips the profile without a word. With the new queries, isJwtProfileConfigured gives false and getMissingJwtProfileKeys gives a one-element list holding "jwtProfileAudience". Now suppose only jwtProfileRoleClaimName is set. The configured check gives false and the missing list holds "jwtProfileJwkUrl", "jwtProfileIssuer" and "jwtProfileAudience", in that order. With all four null the list is empty and the configured check is false. With the three required values set it is true and the list is empty.

Empty strings need a decision. The mapper tests only for null, so an empty issuer counts as present there and would be emitted. I keep the same rule, so the new configured check never disagrees with what the mapper actually does. Treating blanks as missing would be a validation policy, and that belongs in the validators, not in a query that mirrors mapping behaviour. The method comments say that an empty string counts as set.

Serialization needs care. The bean is filled by Jackson, and an is-prefixed boolean method or a get-prefixed list method would normally be picked up as a property. If the pool is ever written back out, it would gain "jwtProfileConfigured" and "missingJwtProfileKeys" entries. Those could then trip strict reading as unknown properties, which would be a change to a stored format. I mark all three new methods with JsonIgnore. The annotation lives in jackson-annotations, which jackson-databind, whose JsonDeserialize this class already uses, already depends on, so this adds no new library. Deserialization is unaffected because none of the new methods has a setter.

I keep every existing setter as it is. The field comment and the maxPoolSize comment both stress that values are stored as given. Refusing a partial profile in a setter would break the order-independent way Jackson fills the bean, and it would break tests that set one value at a time. The new queries only read fields, so existing callers are untouched. That covers the mapper's getters, the validators' reads and the tests that build a pool and set a route value. The returned list is a fresh unmodifiable one on every call, or the shared empty list, so callers cannot corrupt pool state through it.

Some text has to change. The field comment on the JWT values currently says the class neither requires them together nor checks the URL form. That remains true, but it should now also say what "configured" means and point at the queries. The comment above the key constants gains a sentence saying the three required JWT constants double as the names reported for missing keys. Imports grow by JsonIgnore, ArrayList and Collections. The mapper's inline condition could later switch to isJwtProfileConfigured, but that belongs to another module and is not needed here.

A test should pin down several cases. A pool with nothing set is unconfigured and has an empty missing list. A pool with only the role claim reports all three keys in order. A pool missing only the audience reports just "jwtProfileAudience". A pool with the three required values but no role claim is configured with an empty list. An empty-string audience counts as present. The test should also check that serializing a pool produces neither "jwtProfileConfigured" nor "missingJwtProfileKeys", and that modifying the returned list throws UnsupportedOperationException.

@@ -9,8 +9,11 @@
  */
 package oracle.dbtools.ocs.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.ocs.configuration.ConfigEnums.Action;
@@ -23,7 +26,8 @@
     /**
      * Each key constant except DISPLAYNAME spells the name of a field declared below; DISPLAYNAME
      * has no field in this class, and apiSpecs, autoApiSpecs and advancedProperties have no
-     * constant.
+     * constant. JWT_PROFILEJWK_URL, JWT_PROFILE_ISSUER and JWT_PROFILE_AUDIENCE are also the names
+     * that getMissingJwtProfileKeys reports, so renaming one changes that report as well.
      */
     public static final String DATABASE_ACTIONS_STATUS = "databaseActionsStatus";
 
@@ -83,8 +87,10 @@
     private Integer initialPoolSize;
 
     /**
-     * The four JWT profile values are independent strings; this class neither requires them
-     * together nor checks the form of the key URL.
+     * The four JWT profile values are independent strings and each is stored as given; this class
+     * neither rejects a partial profile nor checks the form of the key URL. The profile counts as
+     * configured once the key URL, issuer and audience are all set, while the role claim name stays
+     * optional; isJwtProfileConfigured and getMissingJwtProfileKeys report that state.
      */
     private String jwtProfileAudience;
 
@@ -212,6 +218,50 @@
     public void setJwtProfileRoleClaimName( String jwtProfileRoleClaimName )
     {
         this.jwtProfileRoleClaimName = jwtProfileRoleClaimName;
+    }
+
+    /**
+     * Tells whether any of the four JWT profile values, the optional role claim name included, has
+     * been set. An empty string counts as set.
+     */
+    @JsonIgnore
+    public boolean hasJwtProfileValues() {
+        return jwtProfileJwkUrl != null || jwtProfileIssuer != null || jwtProfileAudience != null
+                || jwtProfileRoleClaimName != null;
+    }
+
+    /**
+     * Tells whether the key URL, issuer and audience are all set, which is what a pool needs for
+     * its JWT profile to be usable. The role claim name is not required, and an empty string
+     * counts as set.
+     */
+    @JsonIgnore
+    public boolean isJwtProfileConfigured() {
+        return jwtProfileJwkUrl != null && jwtProfileIssuer != null && jwtProfileAudience != null;
+    }
+
+    /**
+     * Lists the keys of the required JWT profile values that are still unset once at least one JWT
+     * profile value, the role claim name included, has been given, in the order key URL, issuer,
+     * audience. The list is empty when no JWT profile value is set at all or when the profile is
+     * configured, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingJwtProfileKeys() {
+        if (!hasJwtProfileValues()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (jwtProfileJwkUrl == null) {
+            missing.add(JWT_PROFILEJWK_URL);
+        }
+        if (jwtProfileIssuer == null) {
+            missing.add(JWT_PROFILE_ISSUER);
+        }
+        if (jwtProfileAudience == null) {
+            missing.add(JWT_PROFILE_AUDIENCE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public Integer getMaxPoolSize() {
